The order item list shows a required and an available count for each item, but a row where the available count is below the required one looks exactly like any other row. On a long order, the user has to compare the two numbers by eye on every line to find items that cannot be fully supplied. Screens using this list should be able to have those shortage rows stand out, and should be able to ask how many there are, for example to show a summary. By default nothing should change, so existing screens keep their current look.

Today the adapter binds each row by building a display name from the product cursor and then writing the item's requiredCount and availableCount into two text views through String.valueOf. Nothing compares the two values. The only per-row styling is the alternating background taken from the colors array by position % colors.length, so a row's appearance depends only on its position, never on its content.

The gap is that a shortage, meaning less available than required, is the most useful thing a user can learn from this screen, and the adapter shows it only as two numbers side by side. Take an item with requiredCount 10 and availableCount 4. It renders the same as one with requiredCount 3 and availableCount 5, and the user has to notice the difference themselves.

I want an opt-in option on the adapter. When it is on, the available count of a short item is drawn in a distinct colour. It is off by default because the adapter is built by at least two fragments, CreateOrderFragment and OrderLogSingleFragment, through the same two-argument constructor. Those calls must keep compiling and rendering exactly as now. A boolean field that starts at false, together with a setter, meets that. The constructor stays as it is, and a screen that wants the highlight turns it on after creating the adapter.

For where the colour goes, the code suggests two options. One is the row background, which is already set per row. Changing it would fight the stripe pattern: a red background would replace the faint grey on odd rows and the transparent one on even rows, and the striping would become unreadable. It would also need a second background table. Colouring only the txtAvailableCount text leaves the stripes alone and points at the number that is actually too low. I also keep a settable ARGB shortage colour with a reasonable red default, 0xFFCC0000, so a screen can fit it to its own theme.

Recycling is the main trap. Rows are reused through the ViewHolder kept in the tag. If I set a red text colour on a short row and that view is later reused for a normal item, the red stays unless I reset it. To reset it I have to know the view's original colour. That comes from the layout and is not known in code, so I capture txtAvailableCount.getTextColors() as a ColorStateList when the holder is created and store it in a new holder field. On every bind the adapter then sets either the shortage colour or that stored state list. One of the two branches runs whenever the row is bound, so a reused view can never carry a stale colour. This needs the android.content.res.ColorStateList import.

Deciding whether an item is short means comparing requiredCount and availableCount as numbers. The existing code only ever passes them through String.valueOf, and I'd rather not depend on their declared types here. So the check turns each one into text the same way and parses it with Double.valueOf. That works whether the fields hold whole numbers, fractional amounts or numeric strings. If either value cannot be parsed, the NumberFormatException is caught and the item counts as not short, so odd data never breaks the bind. The comparison is strictly available < required, so an item with exactly enough stock is not flagged.

Worked through the new lines: with the option on, requiredCount 10 and availableCount 4 give 4.0 < 10.0, and the available count is drawn in the shortage colour. requiredCount 3 and availableCount 5 give 5.0 < 3.0, which is false, so the stored default colours are applied. requiredCount 2 and availableCount 2 are not flagged. With the option off, every row takes the default-colours branch, which matches how the rows look today.

I expose the check as a public isShortage(position) and add getShortageCount(), which loops over the list and counts the positions where isShortage holds. A fragment can then show something like "3 items short" without repeating the parsing rules. Because the count reads searchArrayList directly, it stays correct after updateList refills the list.

The setters call notifyDataSetChanged so the visible rows redraw at once. setHighlightShortage does so only when the value actually changes. setShortageColor does so only while highlighting is on, since otherwise the colour is not in use.

The rest of the bind stays as it is: the name building, the read of product_left, closing the cursor, the stripe colours and setting the tag all happen as before. The new colour step sits right after the two count texts are written and before the background is set. The comment on the new fields and the javadoc on the setter say the option is off by default, which is true of the field's initial value.

A test should pin down several cases. isShortage is true for required 10 and available 4, and false for 3 and 5 and for 2 and 2. A value that cannot be parsed gives false rather than an exception. getShortageCount over a list holding those three items is 1. A bound row gets the shortage text colour only when the option is on and the item is short. A view first bound to a short item and then rebound to a normal one returns to its original text colours. With the option never touched, rows render with their original colours.

@@ -8,6 +8,7 @@
 package com.norriria.mobilecommerce.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
      * Row stripes: even positions are transparent, odd positions a faint grey.
      */
     private int[] colors = new int[] { 0x00000000, 0x105A5A5A };
+    /**
+     * When true, the available count of an item that cannot be fully supplied is drawn in
+     * shortageColor. Off by default, so rows look as before unless a screen asks for it.
+     */
+    private boolean highlightShortage = false;
+    /**
+     * ARGB colour for the available count of a short item.
+     */
+    private int shortageColor = 0xFFCC0000;
     public OrderLogSingleTovarAdapter(Context context, ArrayList<OrderTovarData> results) {
         searchArrayList = results;
         ctx = context.getApplicationContext();
@@ -60,6 +70,9 @@
             holder.txtName = (TextView) convertView.findViewById(R.id.tvName);
             holder.txtRequiredCount = (TextView) convertView.findViewById(R.id.tvRequiredCount);
             holder.txtAvailableCount = (TextView) convertView.findViewById(R.id.tvAvailableCount);
+            // Remembers the layout's own colours so a recycled row can be reset after it showed
+            // a shortage.
+            holder.defaultAvailableColors = holder.txtAvailableCount.getTextColors();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -118,6 +131,13 @@
         holder.txtName.setText(oq.Name);
         holder.txtRequiredCount.setText(String.valueOf(searchArrayList.get(position).requiredCount));
         holder.txtAvailableCount.setText(String.valueOf(searchArrayList.get(position).availableCount));
+        // Short items get the shortage colour; every other row gets its original colours back,
+        // since a recycled view may still carry the colour of a previous short item.
+        if (highlightShortage && isShortage(position)) {
+            holder.txtAvailableCount.setTextColor(shortageColor);
+        } else {
+            holder.txtAvailableCount.setTextColor(holder.defaultAvailableColors);
+        }
         // Example: position 4 gives 4 % 2 = 0, the transparent stripe.
         int colorPos = position % colors.length;
         convertView.setBackgroundColor(colors[colorPos]);
@@ -134,6 +154,7 @@
         TextView txtName;
         TextView txtRequiredCount;
         TextView txtAvailableCount;
+        ColorStateList defaultAvailableColors;
     }
 
     /**
@@ -145,4 +166,58 @@
         searchArrayList.addAll(newlist);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns highlighting of short items on or off. When on, an item whose available count is
+     * below its required count shows the available count in the shortage colour. Off by default.
+     */
+    public void setHighlightShortage(boolean highlight) {
+        if (highlightShortage != highlight) {
+            highlightShortage = highlight;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightShortage() {
+        return highlightShortage;
+    }
+
+    /**
+     * Sets the ARGB colour used for the available count of short items.
+     */
+    public void setShortageColor(int color) {
+        shortageColor = color;
+        if (highlightShortage) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the item at position has less available than required. Counts that
+     * cannot be read as numbers are not treated as a shortage.
+     */
+    public boolean isShortage(int position) {
+        OrderTovarData item = searchArrayList.get(position);
+        try {
+            double required = Double.valueOf(String.valueOf(item.requiredCount));
+            double available = Double.valueOf(String.valueOf(item.availableCount));
+            return available < required;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many items in the current list are short.
+     */
+    public int getShortageCount() {
+        int count = 0;
+        for (int i = 0; i < searchArrayList.size(); i++) {
+            if (isShortage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
